The hotel filter screen forgets choices that have not been applied yet when the system rebuilds it without its view model. If someone checks some groups or moves the price bar, switches to another app and has the process killed in the meantime, the screen comes back showing the filters that were in force when it was opened. Applying then silently sends those old filters. The rebuilt screen should open on what the user had last chosen, including when everything had been cleared. Opening the screen afresh should still start from the filters in force.

The screen gets its content in onViewReady, which calls viewModel.setOptions with three values read from the arguments: the groups offered, the filters in force and the price range. The call is made when savedInstanceState is null, or when viewModel.getRatingOptions().value is null. The first half covers an ordinary opening. The second half covers a rebuilt screen whose view model is empty, which is what happens when the process has been killed and the fragment is restored from its saved state.

In that second case the groups are loaded again, but so is the ARG_FILTERS argument, and that argument was fixed when the screen was opened. Whatever the user checked afterwards lived only in the HotelFilterViewModel, which comes from ViewModelProvider(this) and does not survive the end of the process. So the restore fills the view model correctly with groups but wrongly with the user's choices, and nothing tells the user that they were replaced.

Take a screen opened with a lowest price of 100, on which the user moves the bar to 300 and then leaves the app without applying. If the process dies, the present code calls setOptions with the Filters from the arguments, so the view model starts again at 100. With the choices saved, setOptions receives the Filters taken from the view model before the process ended, which hold 300. This relies on filters() carrying the price, which it probably does, because it is also what apply hands back.

The remedy is to write viewModel.filters() into the fragment's saved state in onSaveInstanceState, and to prefer that value over ARG_FILTERS when setOptions has to run on a rebuilt screen. The round trip is not a new demand on the view model. HotelListingFragment already reads a Filters from the result, passes it to its own view model, and later gives its request's filters back to HotelFilterFragment.arguments. Saving and reopening therefore uses the same type through the same setOptions parameter.

I considered a SavedStateHandle inside HotelFilterViewModel, but that would spread the fix to another class and make the view model track each choice separately. Overwriting ARG_FILTERS in the arguments is another possibility, but then the arguments would no longer say what the caller passed. The fragment already decides when to call setOptions and with what, so the choice between saved and given filters belongs there too. The groups and the price range do not change while the screen is open, so they can still come from the arguments.

The cleared case needs care. If the user opens the screen with a four-star rating in force, unchecks it and loses the process, the present code brings the rating back. The saved state must win here even though it holds no choices. For that reason openingFilters asks whether the key is present instead of falling back whenever the value read is null. Whether filters() returns an empty object or null for no choices, the rebuilt screen opens with nothing checked, since setOptions already accepts null filters.

The opposite mistake is saving too early. If the state is saved before onViewReady has run, the view model has no choices yet, and storing its filters() would make an empty selection hide the filters in force on the next restore. A small optionsSet flag, set at the end of onViewReady, guards against that. I prefer it to testing getRatingOptions().value, because that value may well stay null when a search offered no groups, and the user can still have moved the price bar in that situation. With the flag, the price is saved there as well, and a rotation that runs setOptions again also receives it.

The condition around setOptions stays as it is. On a first opening savedInstanceState is null, so openingFilters returns ARG_FILTERS as before. On a rotation where the view model still has its rating options, setOptions is not called at all and the live choices remain untouched. The new key is private and lives in the saved instance state, separate from the arguments and the fragment result, so callers see no difference in either. The class comment should mention the saved choices, since it describes what the screen opens on.

A test should open the fragment with known filters, change a choice, save the state and restore it with a fresh view model, then check that filters() gives the changed choice. A second test should clear everything before the restore and expect nothing checked. A third should open without saved state and expect the filters from the arguments, and a rotation test should confirm that the choices survive when the view model does.

@@ -17,11 +17,16 @@
  * The hotel search's filter screen: price, rating and the node groups of its view model, each
  * group listed by a NodeCheckboxAdapter. It opens on the groups the search offered with the
  * filters in force checked; apply hands the filters checked back as fragment result
- * [REQUEST_KEY] (under [KEY_FILTERS]) and closes it.
+ * [REQUEST_KEY] (under [KEY_FILTERS]) and closes it. Choices not applied yet go into the saved
+ * state, so that a screen rebuilt without its view model opens on them instead of on the
+ * filters in force.
  */
 class HotelFilterFragment : HiltHotelFilterFragmentBase<HotelFilterBindingBase, HotelFilterViewModel>() {
 
     override val viewModel: HotelFilterViewModel by lazy { ViewModelProvider(this)[HotelFilterViewModel::class.java] }
+
+    /** Whether the view model has its options; before that its filters say nothing of the user's choices. */
+    private var optionsSet = false
 
     override fun getLayoutId(): Int = R.layout.v2_fragment_hotel_filter
 
@@ -49,13 +54,34 @@
         val args = requireArguments()
         // The bar runs from nothing to the dearest hotel listed; its thumb is the lowest price.
         binding.priceSeekBar.max = BundleCompat.getParcelable(args, ARG_PRICES, PriceRange::class.java)?.maxPrice?.toInt() ?: 0
+        // A view model that outlived the last view still holds the choices; an empty one is filled again.
         if (savedInstanceState == null || viewModel.getRatingOptions().value == null) {
             viewModel.setOptions(
                 BundleCompat.getParcelable(args, ARG_OPTIONS, FilterResponse::class.java),
-                BundleCompat.getParcelable(args, ARG_FILTERS, Filters::class.java),
+                openingFilters(args, savedInstanceState),
                 BundleCompat.getParcelable(args, ARG_PRICES, PriceRange::class.java)
             )
         }
+        optionsSet = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (optionsSet) {
+            outState.putParcelable(STATE_FILTERS, viewModel.filters())
+        }
+    }
+
+    /**
+     * The filters to open on: the choices in the saved state if there are any, else the filters
+     * in force from the arguments. The key decides, not the value, so that choices the user
+     * cleared stay cleared.
+     */
+    private fun openingFilters(args: Bundle, savedInstanceState: Bundle?): Filters? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            return BundleCompat.getParcelable(savedInstanceState, STATE_FILTERS, Filters::class.java)
+        }
+        return BundleCompat.getParcelable(args, ARG_FILTERS, Filters::class.java)
     }
 
     private fun close() {
@@ -69,6 +95,9 @@
         private const val ARG_FILTERS = "filters"
         private const val ARG_PRICES = "prices"
 
+        /** The saved state's key for the choices not applied yet. */
+        private const val STATE_FILTERS = "unapplied_filters"
+
         /** The arguments of the filter screen on the groups a search offered, for hotels priced within prices. */
         fun arguments(options: FilterResponse?, filters: Filters?, prices: PriceRange) =
             bundleOf(ARG_OPTIONS to options, ARG_FILTERS to filters, ARG_PRICES to prices)
